Starting the app with smarthome.serverUrl set but blank replaces both backend hosts with a blank value, and stray spaces around a URL end up in the hosts. A blank setting should count as unset, and surrounding whitespace should be ignored, so that launch scripts can pass the setting unconditionally.

provideAppBuildConfig deserializes the built-in configuration and then asks System.getProperty for smarthome.serverUrl. The only test on the result is the safe call before let, so the built-in hosts survive only when the property is absent. A property that is defined with nothing in it comes back as an empty string, not as null. The let block therefore runs and wraps that empty string in both BackendHost and BackendLandedexHost. A launch script that always passes the setting and fills it from an optional variable ends up in exactly this state. Because the provider is a @Singleton, the unusable hosts then stay for the life of the component.

I want to clean the value where it is read, before it reaches config.copy. Trimming first and then discarding an empty result covers both the blank value and the padded URL, and the existing elvis fallback to config keeps working as it is. Throwing on a blank value would also expose the mistake, but a blank setting most naturally means that no override is wanted, and the built-in configuration is already there for that case. I put the reading into a small private function, so that the let block still deals only with the two hosts.

With the property set to three spaces, the present code gives both hosts those three spaces, whereas the new code returns the built-in configuration unchanged. With " http://localhost:8080 ", the hosts currently keep the spaces at both ends, and afterwards they hold "http://localhost:8080". An absent property and a clean URL give the same result as before.

I leave a trailing slash alone, because whether it matters depends on how the hosts are later turned into request URLs, and that would have to be checked separately. The comment above the provider should state the new rule. A test should pin down the absent, empty, whitespace-only, padded and clean values, check both hosts each time, and restore the system property afterwards.

@@ -28,12 +28,24 @@
     @Provides
     @Singleton
     // The setting "smarthome.serverUrl" (a full URL) points both backends at one server, e.g. a stand-in on this machine.
+    // Whitespace around the URL is ignored. When the setting is absent or blank, the hosts of the
+    // built-in configuration stay in place.
     fun provideAppBuildConfig(): AppBuildConfig = AppBuildConfig.deserializeValue(
         "%7B%22backendHost%22%3A%22backend.example%22%2C%22backendLandedexHost%22%3A%22gateway.example%22%2C%22remoteConfigVersion%22%3A%222.14.2%22%2C%22mtsSdkPollsConfig%22%3A%22prod%22%2C%22mtsSdkAnalyticsConfig%22%3A%22prod%22%2C%22mtsSdkSosConfig%22%3A%22prod%22%2C%22mtsSdkSupportConfig%22%3A%22prod%22%2C%22mtsSdkCheckoutConfig%22%3A%7B%22name%22%3A%22prod%22%2C%22link%22%3A%22https%3A%2F%2Fbackend.example%2Fstatic%2Fep-cart%2Fandroid_subscription_checkout_production.html%22%2C%22fileName%22%3A%22subscription_checkout_prod.html%22%7D%2C%22mtsSdkPaymentConfig%22%3A%22prod%22%2C%22buildTypeName%22%3A%22release%22%2C%22isSslCheckingEnabled%22%3Atrue%2C%22isAutotestDeeplinkEnabled%22%3Afalse%2C%22isChuckerEnabled%22%3Afalse%2C%22isDeveloperScreenEnabled%22%3Afalse%2C%22isLoggingEnabled%22%3Afalse%2C%22isDebuggable%22%3Afalse%2C%22appVersion%22%3A%222.14.2%22%7D"
     ).let { config ->
-        System.getProperty("smarthome.serverUrl")
+        serverUrlOverride()
             ?.let { config.copy(backendHost = BackendHost(it), backendLandedexHost = BackendLandedexHost(it)) } ?: config
     }
+
+    /**
+     * The value of "smarthome.serverUrl" without surrounding whitespace, or null when the setting is
+     * absent or blank. A launch script may pass the setting with nothing filled in, and that must
+     * not replace the built-in hosts.
+     */
+    private fun serverUrlOverride(): String? =
+        System.getProperty("smarthome.serverUrl")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     @Provides
     @Singleton
